The agent list in the merchant screen can highlight only the row chosen when its adapter is built. After that the highlight cannot move. To show a different selection, a caller has to build a whole new adapter and attach it again. There is also no way to ask the adapter which agent is highlighted, or to clear the highlight.

The adapter should own its selection. It should be possible to move the highlight, toggle it off by choosing the same row again, or clear it, and to read the selected row or agent back. Indexes that do not match any row should not leave a phantom highlight behind.

Today the adapter keeps one int, `positions`, which the constructor fills from its third argument. In `getView`, the row whose index equals `positions` gets the `common_line_background` background and `common_APP_bottom` text colour, and every other row gets the white background and `login_name` colour. Nothing else ever writes `positions`. The header comment says so outright: the highlight stays fixed for the adapter's lifetime.

Both places in the program that use this class construct it with `(context, list, positions)`. So the selection is decided outside and handed in at creation time. Moving the highlight after a tap therefore probably means constructing a fresh adapter each time and setting it on the list again. That throws away the inflated rows that the ViewHolder pattern in `getView` is there to reuse, and it probably resets the scroll position too. It also means the only record of which agent is selected lives in the activity. The adapter cannot answer that question even though it draws the answer.

The fix I want is to let the adapter change its own selection and redraw. The drawing side needs no change. `getView` already sets both background and text colour in both branches, and the comment there explains why: a recycled row may have shown the highlighted item before. So once `positions` changes and `notifyDataSetChanged()` runs, every visible row repaints correctly with no new logic in `getView`. The work is in new public methods next to `getItemId`, plus comment updates.

I considered just making the field settable and leaving it to the caller to notify. That repeats the mistake of pushing list mechanics onto the activity, and a forgotten notify leaves stale highlights on screen. Instead, `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()` itself. When the index is unchanged it returns early, so repeated taps on the same row do not cause needless redraws. `clearSelection()` is a thin wrapper that selects nothing. `toggleSelection(int)` clears when the given row is already selected and selects it otherwise, which matches the usual filter-list behaviour where tapping the active entry again removes the filter.

For reading the state back, `getSelectedPosition()` returns the index and `getSelectedItem()` returns the `LowerAgentBean.DataBean` at that index. The list is stored by reference and can shrink after construction, as the constructor comment already warns. So both readers check the stored index against the current `beanList.size()`. When it falls outside, they report -1 and null rather than throwing an IndexOutOfBoundsException from `beanList.get`. The range check lives in one private helper so that setter and getters agree on what "in range" means.

Out-of-range input to the setter also needs a rule. A caller could pass a stale index after the list changed, or a negative value other than -1. I normalise anything outside `0..size-1` to -1. That way any value the setter stores is either a real row or the single "nothing" marker, and a later toggle compares against a predictable value. I give -1 a private constant name and use it for the field's initial value as well, since the field comment already assigns that meaning to -1.

The constructor is deliberately left alone. It still stores whatever index it receives without normalising it, so both existing calls compile and behave exactly as today. A constructed index that is out of range highlights nothing, as before, because no row index equals it. Only the getters clamp it on read.

Two examples with a list of three agents, built with `positions` 0. Under the present lines, row 0 is highlighted and stays so. To highlight row 2, the caller must construct a new adapter with 2. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies; row 2 turns highlighted and row 0 repaints plain. `getSelectedItem()` returns the third bean. Calling `toggleSelection(2)` then clears to -1, all rows become plain, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. In a second example, `setSelectedPosition(9)` on the same three-item list stores -1 and nothing is highlighted.

Two comments must be mended. The header's claim that there is no setter and the highlight is fixed goes. The field comment, which names only the constructor as writing `positions`, must mention the selection methods too. A test should pin down several things: the setter triggers exactly one data-set notification per real change and none when the index is unchanged; toggling the selected row clears it; out-of-range indexes read back as -1 and null; and after the backing list shrinks below the selected index, the getters report no selection instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows agent names from a caller-supplied list in single-text rows, reusing inflated rows through
- * a tagged ViewHolder. The row whose index equals the position given at construction gets a
- * highlight background and text colour, and every other row gets the plain ones. No setter is
- * shown for the highlight, so it stays fixed for the adapter's lifetime.
+ * a tagged ViewHolder. The row whose index equals the selected position gets a highlight
+ * background and text colour, and every other row gets the plain ones. The selection starts at the
+ * position given at construction and can later be moved, toggled or cleared; each change redraws
+ * the visible rows.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.adapter;
 
@@ -22,11 +23,14 @@
     private Context context;
     private List<LowerAgentBean.DataBean> beanList;
 
+    /** Marker for "no row selected"; it matches no row index. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The constructor always overwrites this; a value of -1 matches no row index, so nothing is
-     * highlighted.
+     * Index of the highlighted row. The constructor sets it first and the selection methods change
+     * it later; a value of -1 matches no row index, so nothing is highlighted.
      */
-    private int positions=-1;
+    private int positions=NO_SELECTION;
 
     public MerchantAgent2Adapter(Context context, List<LowerAgentBean.DataBean> beanList, int positions) {
         this.context = context;
@@ -49,6 +53,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws. An index outside the current list clears
+     * the highlight. Nothing happens when the highlight is already there.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == positions) {
+            return;
+        }
+        positions = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row, or clears the highlight when that row is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (position == positions) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(positions) ? positions : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted agent, or null when no row of the current list is highlighted.
+     */
+    public LowerAgentBean.DataBean getSelectedItem() {
+        return isInRange(positions) ? beanList.get(positions) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < beanList.size();
     }
 
     @Override
